A transfer-out save record can currently be built in a state the save request should never carry. The outgoing and incoming unit accounts can be missing or identical. The transfer date can be blank. A person's account can be given without a name or ID number, and amounts can be text that is not a number. Nothing reports any of this, so mistakes only show up once the request has gone out.

Callers need a way to ask a record what is wrong with it before sending, without changing what it stores or how it is written as XML.

The class is a plain holder for sixteen strings that Jackson writes under a head element. Its own header comment says no checks or conversions happen here. The setters store exactly what they are given, null and empty string included. That is deliberate and callers rely on it.

The single-entry screen copies person data straight from a possibly null object, for example `dto.grzh = person?.grzh` and `dto.yje = person?.yje`. The batch screen fills only zrdwzh, zcdwzh and zyrq, taking the two accounts from text views. Every one of those values can end up null, empty or malformed, and the record will be serialized anyway.

The weakness is stated in the class's own comments. zcdwzh and zrdwzh differ only in their prefix and "a swapped assignment compiles and is written without any complaint from this class". zyrq is free-form with no format enforced. Amounts pass through as whatever text they were given. There is no single place that knows what a sensible transfer-out record looks like, so each screen would have to repeat that knowledge or skip it.

I want the record to be able to describe its own problems, while setters and serialization stay exactly as they are. Making the setters reject bad input is tempting, but it would break both callers. The batch path legitimately leaves most fields null. Kotlin property assignment from `person?.xm` has to accept null. And Jackson deserialization goes through the same setters. So the check belongs in a separate, explicit method that callers run before they build the request.

The method must not look like a bean property, or Jackson would add an element to head. A getter such as getProblems, or a boolean such as isValid, would be auto-detected and written as an extra child, and that would change the wire format the server expects. So the method is named validateForSave. The convenience boolean is named canSave. Neither starts with get or is, and neither takes the shape of a setter, so the head element keeps its sixteen children. The helpers are private static methods taking their values as parameters, which keeps them out of property detection as well.

The check returns a list of messages rather than throwing on the first problem. That lets a screen show everything wrong at once. It also keeps exceptions out of what is really a form-level concern. An empty list means nothing was found. canSave is just `validateForSave().isEmpty()`. Each message starts with the element name, such as "zcdwzh is required", so a caller can map it back to an input if it wants.

The rules have to fit both callers. Only zcdwzh and zrdwzh are set on every path, but zcdwzh, zrdwzh and zyrq are all unconditionally required. Person fields are different: the batch path never sets grzh, so requiring xm or zjhm everywhere would fail every batch record. Instead, a non-blank grzh marks the record as describing one person, and only then are xm and zjhm required. The organisation codes, hjny, hjstatus, sjh, flag and zyyy are not checked. I have no rule for them that the code supports. For example, the same org code on both sides may well be a valid in-branch transfer.

zrdwzh and zcdwzh must not be the same account once both are trimmed. A transfer into the unit it leaves is never meaningful. This only fires when both are non-blank, so a missing value produces one "required" message and not a second, misleading "must differ". The check cannot catch two distinct accounts stored in swapped fields, because nothing in the record tells which is which. The field comment has to say that plainly instead of implying swaps are now caught.

For grzhye, yje and zgyje, a present value must parse as a BigDecimal after trimming and must not be negative. BigDecimal is a better fit than Double. It accepts the usual "100.00" form, rejects stray text, and does not invite rounding questions about money. Blank amounts are skipped, because both paths can leave them null. "1,000" fails to parse and is reported as not a number. That is intended, since the record would carry that text verbatim. A string made only of whitespace counts as missing everywhere. The stored value is never trimmed or replaced; trimming happens only inside the comparison and parsing.

Messages come out in the order the elements appear under head, so the output is stable and easy to assert. A hasPerson flag is computed once from grzh, and the checks run in element order: grzhye, xm, yje, zcdwzh, zgyje, zjhm, zrdwzh, then the differ check, then zyrq.

Take a batch record with zcdwzh "1001", zrdwzh "1001 " and zyrq "2024-05-01". Today it is written as-is, with nothing to flag it. Under the new lines, validateForSave returns the single entry "zrdwzh must differ from zcdwzh", and canSave is false.

Take a single-entry record with grzh "88001", xm null, zjhm "1101", yje "abc", zgyje "-5", zcdwzh "1001", zrdwzh "2002" and zyrq "". The result is "xm is required", "yje is not a number: abc", "zgyje must not be negative: -5", "zyrq is required", in that order. Serializing the same record still yields the same sixteen elements with the same text as before.

Several comments become false or incomplete and need mending. The class header's "No checks or conversions happen here" now applies only to the setters and must mention the new check. The zcdwzh/zrdwzh note must say that equal values are reported but a swap of distinct values is not. The zyrq note must say it is required to be non-blank but is still not format-checked. The setter note should say that the check treats null, empty and whitespace-only alike without changing what is stored. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should serialize a fully populated record and confirm that head still has exactly the sixteen known children, with no validateForSave- or canSave-derived element. That guards the naming choice. It should cover a batch-shaped record with only the three transfer fields set, which must pass, and the same record with equal accounts, including a trailing space, which must fail once. It should confirm that a null grzh waives the xm and zjhm requirement, and that a whitespace-only required value is reported as missing. It should check a non-numeric amount, a negative amount and a valid decimal such as "0.00". Finally, it should assert that the setters still store "" and "  " unchanged after validateForSave runs.

@@ -2,14 +2,21 @@
  * Holds one record of sixteen string fields that Jackson writes as, or reads from, a single XML
  * element named head with one child per field. Compared with the batch item in OrgZgzcPlBean, it
  * shares nine fields, adds flag, sjh, zcdwzh, zcorgcode, zrdwzh, zrorgcode and zyrq, and has no
- * appid. No shared type links the two, so each value has to be copied across explicitly. No checks
- * or conversions happen here: a field left unset stays null, and amounts or dates pass through as
- * the text they were given.
+ * appid. No shared type links the two, so each value has to be copied across explicitly. Setters
+ * do no checks or conversions: a field left unset stays null, and amounts or dates pass through as
+ * the text they were given. Before a record is sent, validateForSave reports missing transfer
+ * accounts or date, an incoming account equal to the outgoing one, person details missing next to
+ * a grzh, and amounts that do not read as non-negative decimals. Serialization is unaffected: the
+ * check methods are not bean properties, so the head element keeps the same sixteen children.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职工转出-批量转出-存数参数
@@ -40,8 +47,9 @@
     private String yje;
     /**
      * zcdwzh and zrdwzh, like zcorgcode and zrorgcode, differ only in their prefix. Both are plain
-     * Strings, so a swapped assignment compiles and is written without any complaint from this
-     * class.
+     * Strings, so a swapped assignment still compiles and is written as given. validateForSave
+     * reports the case where both hold the same account, but two distinct accounts stored in the
+     * wrong fields cannot be told apart here.
      */
     @JacksonXmlProperty(localName = "zcdwzh")
     private String zcdwzh;
@@ -57,13 +65,54 @@
     private String zrorgcode;
     /**
      * zyrq is free-form text; no date format is enforced, so whatever string the caller sets is
-     * what appears under head.
+     * what appears under head. validateForSave only requires it to be non-blank.
      */
     @JacksonXmlProperty(localName = "zyrq")
     private String zyrq;
     @JacksonXmlProperty(localName = "zyyy")
     private String zyyy;
 
+    /**
+     * Checks this record before it is sent and returns one message per problem, in the order the
+     * elements appear under head; an empty list means no problem was found. Nothing is trimmed or
+     * otherwise changed in the record.
+     * <p>
+     * zcdwzh, zrdwzh and zyrq are required on every record, and zrdwzh must not equal zcdwzh once
+     * both are trimmed. When grzh is present the record describes one person, so xm and zjhm are
+     * required too. grzhye, yje and zgyje are optional, but a present amount must read as a
+     * decimal number that is not negative. A value of only whitespace counts as missing.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<>();
+        boolean hasPerson = !isBlank(grzh);
+        checkAmount(problems, "grzhye", grzhye);
+        if (hasPerson) {
+            requireText(problems, "xm", xm);
+        }
+        checkAmount(problems, "yje", yje);
+        requireText(problems, "zcdwzh", zcdwzh);
+        checkAmount(problems, "zgyje", zgyje);
+        if (hasPerson) {
+            requireText(problems, "zjhm", zjhm);
+        }
+        requireText(problems, "zrdwzh", zrdwzh);
+        if (!isBlank(zcdwzh) && !isBlank(zrdwzh) && zcdwzh.trim().equals(zrdwzh.trim())) {
+            problems.add("zrdwzh must differ from zcdwzh");
+        }
+        requireText(problems, "zyrq", zyrq);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validateForSave. It is not named as a getter, so it is
+     * not written as an element under head.
+     */
+    public boolean canSave() {
+        return validateForSave().isEmpty();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -131,6 +180,8 @@
     /**
      * Each setter stores its argument without trimming or validation, so null and an empty string
      * stay distinct: null leaves the field null, and an empty string is kept as given.
+     * validateForSave treats null, empty and whitespace-only values alike as missing, without
+     * changing what is stored.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -195,4 +246,30 @@
     public void setZyyy(String zyyy) {
         this.zyyy = zyyy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(element + " must not be negative: " + value);
+        }
+    }
 }
